The billing detail screen shows an order number and a transaction number, but the code behind it only displays them. Someone who needs to pass either number on, for example to customer support, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press either number to copy it to the clipboard, with a short on-screen confirmation saying which number was copied. The copied text must be exactly what the screen shows. A transaction without one of the numbers must offer nothing to copy for it. Everything the screen displays today stays as it is.

At the end of showWalletDetail both numbers are handed to their text views with setText, and nothing more happens to them. The order number is hidden when it is empty, otherwise it is shown, and the transaction number is always set. Neither view gets a listener or any other way to take the value off the screen. These two strings are the ones a user is most likely to need elsewhere, because they identify the transaction to someone else. Retyping a long identifier from a phone screen is where mistakes creep in.

The gesture I want is a long press. It is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling or tapping. A plain tap would be easier to discover, but it would overwrite the clipboard whenever a finger lands on the number, and losing something copied earlier is annoying. The price is that nothing on the screen announces the gesture. A visible hint or a copy icon would belong in the layout, so I leave that for later.

The other obvious route is to make the two views selectable through setTextIsSelectable. That needs less code, but the user then has to adjust selection handles and pick an action from a floating menu, and can easily copy only part of the number. It also gives no confirmation naming what was copied. A dedicated long press always takes the whole value. I still have to check that the layout does not already mark these views as selectable, since the two behaviours would compete for the same gesture.

The listener should be attached in showWalletDetail, directly after both texts are set, and not earlier in the screen's life. Before the details arrive there is no number worth copying, so attaching it sooner would open a window in which a long press yields nothing useful or some placeholder. Attaching it here also means I rely only on views this method already uses, and need no assumption about when they are bound.

I read the value from the text view at the moment of the press and do not pass the bean's value along. That guarantees the clipboard matches what the user sees, and it leaves the bean out of the helper entirely. Both setText calls replace the whole content of their view, so no label or prefix can slip into the copied string. Calling toString on the text keeps the clip plain, whatever kind of CharSequence the view returns.

Take a transaction with order number A1001 and transaction number W2002. Today both appear and this code attaches no action to a long press on either. With the change, a long press on the first puts A1001 on the clipboard and shows 订单号已复制, and a long press on the second puts W2002 there and shows 交易号已复制. The visible text of both views is the same before and after, because the setText and visibility lines are untouched.

Now take a transaction whose order number is empty. The view is already set to GONE, so it cannot be pressed, and enableCopy also sees empty text and leaves it without a listener. The case that matters more is an empty transaction number, since that view is not hidden here. Without the check, a long press on the blank area would replace the user's clipboard with an empty string and then claim success. With it, no listener is installed and the view is not long-clickable.

The empty branch has to undo an earlier setup as well as skip a new one, in case showWalletDetail runs twice on the same screen with different data. Clearing the listener is not sufficient, because setOnLongClickListener marks the view as long-clickable even when it is given null. So setLongClickable(false) has to come after it. That order also keeps accessibility services from offering a long-press action that does nothing.

The listener returns true so that the press is consumed and no ordinary click follows it. For the clipboard I use the platform ClipboardManager and ClipData, and for the confirmation a short Toast, so no new dependency comes in. Recent Android versions show their own clipboard preview, so there the user probably sees two confirmations. I accept that, because older versions show nothing by themselves and the message also says which number was taken. The opening comment of the class describes what the screen does, so it should mention the gesture too.

A test should call showWalletDetail with both numbers filled, long-press each view and compare the primary clip with the displayed text. It should then call it again with an empty transaction number and assert that the view is no longer long-clickable and that the clipboard keeps its previous content. That second step pins down the order of the two calls in the empty branch, which is the easiest part to break later.

@@ -2,16 +2,20 @@
  * Shows one wallet transaction, fetched by the waterId passed in the launching Intent. initData
  * sends that id to the presenter. showWalletDetail fills in the direction, the signed amount, the
  * time, the order number and the transaction number. showLoading and hideLoading show and dismiss
- * a progress popup that is created on first use.
+ * a progress popup that is created on first use. A long press on the order number or on the
+ * transaction number copies it to the clipboard and confirms this with a toast.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,10 +109,46 @@
         tvOrderNumber.setVisibility(TextUtils.isEmpty(bean.getOrderNumber()) ? View.GONE : View.VISIBLE);
         tvOrderNumber.setText(bean.getOrderNumber());
         tvTransactionNumber.setText(bean.getWaterNumber());
+        // Both texts are in place by now, so enableCopy can tell whether there is a number to copy.
+        enableCopy(tvOrderNumber, "订单号");
+        enableCopy(tvTransactionNumber, "交易号");
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Lets a long press on the view copy the text it shows. A view without text gets no copy
+     * action, and loses the one it had from an earlier call.
+     *
+     * @param numberView the view that shows the number
+     * @param name       what the number is called in the confirmation
+     */
+    private void enableCopy(final TextView numberView, final String name) {
+        if (TextUtils.isEmpty(numberView.getText())) {
+            // setOnLongClickListener turns long clicks on even for null, so they are turned off
+            // after it.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, numberView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the clipboard with the number and tells the user which one it was.
+     */
+    private void copyToClipboard(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
